Pages that build their content with JavaScript are archived as soon as the WebView reports that loading has finished, even if they still show their loading view. Such an archive is useless offline: the validity check deletes it, and it may already have replaced a good older copy. Archiving should wait until the loading view is gone, for up to roughly ten seconds, and then save the page. If the loading view is still there after that, nothing should be saved and any existing copy should stay. A resource error or teardown during the wait should also prevent saving.

The present `onPageFinished` calls `saveWebArchive` immediately, provided that `errorFlag` is unset, the view is not null and `isAlive` holds. For a page whose HTML already carries its content, that is the right moment. For a page that fetches or builds its content with JavaScript, the callback can arrive while the loading view is still in the document, and the archive then records the loading view instead of the text the user needs.

The class already knows about this outcome, but only handles it afterwards. `isArchiveValid` joins the quoted-printable soft line breaks, looks for the text `"loading-container">`, and calls `deleteArchive` when it finds it. So a page can be fetched and saved without any error and still leave the user with no offline copy. Moreover, `saveWebArchive` always writes to the path built from `fileName` and `WEB_ARCHIVE_EXTENSION`, so a premature save replaces a usable earlier archive at that path, and the validity check later deletes the replacement.

The need is therefore to decide on the live page, before writing, what is now decided on the file. Waiting a fixed time after `onPageFinished` would be simpler, but it would delay pages that are ready and still fail for slow ones. Saving at once and rewriting the file until it passes `isArchiveValid` would reuse existing code, but it would overwrite the older copy first, which is the loss I want to avoid. Asking the document itself through `evaluateJavascript` avoids both problems, and JavaScript is needed for these pages anyway.

The live check has to agree with the stored check, so I put the marker into `loadingMarker` and use it in both places. The script looks for the exact text in the serialized document instead of selecting elements by class name. The marker ends with `">`, so it matches only when the attribute is the last one in its tag. An element such as `<div class="loading-container" style="display:none">` passes `isArchiveValid` today, and a class selector would wait for it in vain. I do remove script elements from the serialized text first, because an inline script that merely mentions the marker is not a loading view.

`evaluateJavascript` delivers its result as JSON text, so a boolean arrives as the string "true" or "false". I save only on "false". Any other value, including "null" if the script fails, counts as not ready and leads to another check while any are left. The result also arrives asynchronously, so the conditions that held when the question was asked may have changed by the time it is answered. For that reason `maySave` runs both before the script is evaluated and again inside the callback.

The delay between checks needs some care. The WebView is off-screen, and `postDelayed` on a view that is never attached to a window only queues the action until attachment, so the second check would never run. I use a `Handler` on the main looper instead, which does not depend on attachment. It belongs to the WebViewClient object, so constructing a `WebViewArchive` gains no new platform dependency.

The wait must be bounded, because a page can stay on its loading view for good. With `maxLoadingChecks` at 20 and `loadingCheckIntervalMillis` at 500, the first check runs straight after `onPageFinished`, and at most 19 delays follow, which add up to 9500 ms plus the time the scripts take. When the last check still finds the loading view, nothing is written. That differs from today, where a file is written regardless, but that file would fail `isArchiveValid` anyway, and an earlier copy now survives.

Take a page whose document contains `<div class="loading-container">` when `onPageFinished` fires, and which replaces that element 300 ms later. Under the present lines the archive contains the marker, `isWrong` becomes true, the file is deleted and `isArchiveValid` returns false. Under the new lines the first result is "true", so a second check is scheduled 500 ms later with `checksLeft` at 19. That check yields "false", and the archive is saved with the content. For a page that never contains the marker, the first result is already "false", so it is saved after a single script round trip.

A page can also start or finish loading more than once, for example through a redirect made by its own script. Without a safeguard, several waits could run side by side, and an old wait could examine a new document that is only partly parsed, miss the marker and save too early. `loadCount` therefore increases in both `onPageStarted` and `onPageFinished`, and each wait carries the value it began with. As soon as the two differ, `maySave` is false and the older wait ends, while the next `onPageFinished` begins its own.

The existing reasons not to save now apply throughout the wait. If a resource fails while the page is fetching its content, `errorFlag` is set and the pending check stops, which follows the existing rule that any failed resource blocks saving. If the archive is torn down, `isAlive` is false and the next check returns before touching the WebView. The view models for the splash screen and the policies both call `destroy`, so a page that is still waiting at that moment is simply not saved.

The method signatures do not change, so these callers compile as before, and the archive's name and format stay the same too. The comments do need attention: the header says that the archive is saved once loading finishes, and the comment on `isAlive` mentions only `archiveUrl` and the page callback. One thing still has to be checked: if JavaScript timers are paused elsewhere in the process, a page that depends on them would keep its loading view and reach the limit.

An instrumented test should pin this down with small local pages. A page that drops its loading view after a short delay should end up with an archive that `isArchiveValid` accepts. A page that never drops it should leave a previously stored file untouched once the limit has passed. I would also cover a page without the marker, a hidden loading element with a trailing `style` attribute, an inline script that contains the marker text, and a call to `destroy` during the wait.

@@ -1,15 +1,19 @@
 /*
  * Keeps offline copies of web pages as MHT archives in the app's private files directory, one file
  * per URL, named from the URL's path segments. archiveUrl loads the page in an off-screen WebView,
- * which saves the archive once loading finishes without errors. isArchiveValid checks a stored
- * file and deletes it if it still holds a loading view, and getArchiveFilePath rewrites a stored
- * file in place and returns a file URL for it. Every WebView created is kept in a shared list
- * until destroy tears them all down and turns later archiving off.
+ * which saves the archive once loading has finished without errors and the page no longer shows
+ * its loading view. A page that keeps its loading view for too long is not saved. isArchiveValid
+ * checks a stored file and deletes it if it still holds a loading view, and getArchiveFilePath
+ * rewrites a stored file in place and returns a file URL for it. Every WebView created is kept in
+ * a shared list until destroy tears them all down and turns later archiving off.
  */
 package de.dortevo.university.mobile.languageapplication.ui.common
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -29,8 +33,26 @@
    */
   private val thirtyDaysInMillis = 30 * 24 * 60 * 60 * 1000L
   /**
-   * Checked by archiveUrl and by the page callback, so pages still loading after destroy are not
-   * saved.
+   * Text that is part of a page only while it shows its loading view. Used for the live page and
+   * for the stored archive, so both checks agree.
+   */
+  private val loadingMarker = "\"loading-container\">"
+  /**
+   * Evaluates to true while the page shows its loading view. Scripts are left out, because one
+   * that only mentions the marker is not a loading view.
+   */
+  private val loadingCheckScript =
+    "document.documentElement.outerHTML" +
+      ".replace(/<script[\\s\\S]*?<\\/script>/gi, '')" +
+      ".indexOf('$loadingMarker') !== -1"
+  /**
+   * 20 checks with 500 ms between them give a page about ten seconds to show its content.
+   */
+  private val maxLoadingChecks = 20
+  private val loadingCheckIntervalMillis = 500L
+  /**
+   * Checked by archiveUrl and around every loading check, so pages still loading after destroy
+   * are not saved.
    */
   private var isAlive = true
 
@@ -75,6 +97,11 @@
     webViewDefault.webViewClient = object : WebViewClient() {
       // Any failed resource, even a sub-resource, blocks saving this page.
       private var errorFlag: Boolean = false
+      // Raised whenever a load starts or finishes, so a wait begun before that ends.
+      private var loadCount = 0
+      // View.postDelayed would not run here, because the WebView is never attached to a window.
+      private val handler = Handler(Looper.getMainLooper())
+
       override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -84,18 +111,40 @@
         errorFlag = true
       }
 
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadCount++
+      }
+
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Save the web page when it finishes loading
-        if (!errorFlag && view != null && isAlive) {
-          view.saveWebArchive(
-            File(
-              view.context.filesDir,
-              fileName + WEB_ARCHIVE_EXTENSION
-            ).path, false, null
-          )
+        loadCount++
+        // Save the web page when it has finished loading and its loading view is gone
+        if (view != null) saveWhenContentShown(view, loadCount, maxLoadingChecks)
+      }
+
+      private fun saveWhenContentShown(view: WebView, load: Int, checksLeft: Int) {
+        if (!maySave(load)) return
+        view.evaluateJavascript(loadingCheckScript) { hasLoadingView ->
+          // The result arrives later, so the conditions have to be checked again.
+          if (!maySave(load)) return@evaluateJavascript
+          if (hasLoadingView == "false") {
+            view.saveWebArchive(
+              File(
+                view.context.filesDir,
+                fileName + WEB_ARCHIVE_EXTENSION
+              ).path, false, null
+            )
+          } else if (checksLeft > 1) {
+            handler.postDelayed(
+              { saveWhenContentShown(view, load, checksLeft - 1) },
+              loadingCheckIntervalMillis
+            )
+          }
         }
       }
+
+      private fun maySave(load: Int): Boolean = !errorFlag && isAlive && load == loadCount
     }
   }
 
@@ -108,7 +157,7 @@
       // Quoted-printable soft line breaks are removed first, so a marker split across lines is
       // still found.
       it.readText()
-    }.replace("=\r\n", "").contains("\"loading-container\">").let {
+    }.replace("=\r\n", "").contains(loadingMarker).let {
       val isWrong = it
       //if file is broken we need to delete it
       if (isWrong) deleteArchive(context, url)
